The numbered list of security questions always shows every question key it was given. A screen that asks for several questions therefore cannot keep an already chosen one from being offered again, unless it edits the list it handed over. We want the screen to be able to name question keys that are left out, and to change that choice while the list is on display. The remaining questions keep their order and are numbered without gaps, and the caller's own list stays untouched. Screens that leave nothing out, and the selectable text list, must behave as before.

In mode 1 the adapter treats `items` as the exact content of the screen. `getItemCount` returns `items!!.size`, and `onBindViewHolder` uses the adapter position directly as an index into `callback.items`. Nothing stands between the list the caller supplies and the rows the user sees, so a question can only disappear if its key is removed from that list.

That is awkward because the secondary constructor keeps the `ArrayList` it receives instead of copying it. If a screen removes a chosen key from it, the key is gone for every other piece of code that holds the same list, and the screen has to remember where to put it back when the user changes their mind. What is missing is a way to say which keys to leave out while `items` stays complete.

I will add a public property, `excludedKeys`, which is a set of strings and starts out empty. A property suits the class better than another constructor parameter, because the choice can change while the list is on display, and `listener`, `store` and `items` are already properties that are assigned from outside. It also leaves the three-argument construction in `FileActionPopup` and the no-argument one in `FeedbackActivity` as they are.

The setter takes a copy of the set. If it kept the caller's reference, a caller could later change a mutable set and alter the item count without the `RecyclerView` being told, which is a well-known cause of inconsistency crashes. If the new keys equal the current ones, the setter returns early, and otherwise it calls `notifyDataSetChanged()` when the mode is 1. A full refresh is right here, because leaving out one question changes the number in front of every question after it, so a single removal notice would leave stale numbers on screen.

I considered building a filtered list once, when the exclusions change, and serving rows from that. The trouble is that `items` is a plain public `var` holding a mutable list, so a caller can replace it or add to it and then notify the adapter. A stored filtered list would miss both kinds of change. Working from `items` on every call costs a short walk through the list, and a list of security questions is probably short enough for that not to matter.

Two pieces of code have to agree on what is listed. `getItemCount` will count the keys that are not excluded, and a private function, `itemIndexOf`, will turn a row position into an index in `items` by skipping excluded keys. Both ask the same helper, `isExcluded`, so they cannot drift apart. When `excludedKeys` is empty, the count is still `items!!.size` and the index is still the position itself, so a screen that never sets the property gets the results it gets today.

Take `items` holding "pet", "city" and "school". At present the count is 3, and position 1 binds "city" with the prefix "2. ". With "city" in `excludedKeys`, the count becomes 2. Position 0 still maps to index 0 and binds "pet" with "1. ", while position 1 maps to index 2 and binds "school" with "2. ". The prefix is still built from `position + 1`, which is why the numbers close up without any change to that line.

Some edge cases follow from this. Excluding a key that is not in `items` changes nothing the user can see, and a key that occurs twice is left out in both places. Excluding every key gives a count of 0. A position beyond the listed rows makes `itemIndexOf` throw an `IndexOutOfBoundsException`, the same kind of failure that indexing the `ArrayList` with a bad position gives now. The helper casts each key to `String`, which binding already demands of every key it shows. In mode 0 the property has no effect, since that branch of `getItemCount` does not consult it and the setter does not notify.

One thing still has to be checked outside this class. `LockOptionViewHolder` receives the key in `label`, and its click handling probably works from that. If it used the adapter position to look into `items` instead, it would pick the wrong question once a key before that row is excluded. The binding code keeps going through the holder's `callback`, for the mapping as well as for the list, so both always come from the same adapter.

A test should pin down the count and the bound `label` and text for the three-key example, with the excluded key at the start, in the middle and at the end. It should also show that `items` is unchanged afterwards, that clearing the exclusions brings back all three rows, that changing the caller's set after assigning it has no effect, and that assigning an equal set sends no second notification.

@@ -3,7 +3,8 @@
  * constructor leaves mode 0, while the Context constructor sets mode 1 with a Context, a list of
  * question keys and a UiEventHandler. The untyped fields change meaning by mode, so each method
  * branches on mode and casts them to match. In mode 0, store and listener must hold HashSets
- * before rows are attached or styled, or the casts fail.
+ * before rows are attached or styled, or the casts fail. In mode 1, excludedKeys leaves questions
+ * out of the list without touching items.
  */
 package app.choice
 
@@ -34,6 +35,22 @@
      */
     var items: ArrayList<Any?>? = null
 
+    /**
+     * Question keys that mode 1 leaves out of the list, for example because they are already
+     * chosen. The remaining questions keep their order and are numbered without gaps. Mode 0
+     * ignores this set.
+     */
+    var excludedKeys: Set<String> = emptySet()
+        set(value) {
+            // Copied, so that later changes to the caller's set cannot alter the item count
+            // without a notification.
+            val keys = value.toSet()
+            if (keys == field) return
+            field = keys
+            // Every number after a left-out question changes, so all rows are bound again.
+            if (mode == 1) notifyDataSetChanged()
+        }
+
     constructor(context: Context, items: ArrayList<Any?>, listener: UiEventHandler) : this() {
         this.mode = 1
         this.store = context
@@ -42,11 +59,15 @@
     }
 
     /**
-     * In mode 0 a null list counts as empty; mode 1 relies on the constructor having set items.
+     * In mode 0 a null list counts as empty; mode 1 relies on the constructor having set items and
+     * does not count excluded keys.
      */
     override fun getItemCount(): Int = when (mode) {
         0 -> items?.size ?: 0
-        else -> items!!.size
+        else -> {
+            val keys = items!!
+            if (excludedKeys.isEmpty()) keys.size else keys.count { !isExcluded(it) }
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -66,8 +87,9 @@
                 val holder = holder as LockOptionViewHolder
                 val callback = holder.callback
                 // The key is read through the holder's callback rather than from this adapter
-                // directly, and must be a String.
-                val s = callback.items!![position] as String
+                // directly, and must be a String. The position counts only listed questions, so
+                // it is mapped to an index in items first.
+                val s = callback.items!![callback.itemIndexOf(position)] as String
                 // Builds a one-based numbered line: position 0 with key k shows "1. " followed by
                 // the text SecurityQuestionTexts returns for k, using callback.store as the
                 // Context.
@@ -75,6 +97,24 @@
                 holder.label = s
             }
         }
+    }
+
+    private fun isExcluded(key: Any?): Boolean = (key as String) in excludedKeys
+
+    /**
+     * Maps a row position in mode 1 to the index of its key in items, skipping excluded keys. The
+     * walk is repeated on each call because callers may change items at any time.
+     */
+    private fun itemIndexOf(position: Int): Int {
+        if (excludedKeys.isEmpty()) return position
+        val keys = items!!
+        var remaining = position
+        for (index in keys.indices) {
+            if (isExcluded(keys[index])) continue
+            if (remaining == 0) return index
+            remaining--
+        }
+        throw IndexOutOfBoundsException("No question at position $position")
     }
 
     /**
